When something goes wrong while waypoints are drawn, removed or looked up on the map, `WaypointAnnotationManager` gives no sign of it. Failed updates vanish, layer setup can retry forever without saying what it is waiting for, style removal errors are discarded, and a failed tap query looks the same as a tap on empty map. Such failures should appear in the log with their reason, without flooding it during retries or reporting ordinary misses. Drawing, retry timing and returned results should stay as they are, except that cancelling a tap lookup should cancel it rather than yield null.

The common fault here is that errors are caught and then dropped. Both coroutine launches install a `CoroutineExceptionHandler` with an empty body, `cleanup()` wraps each removal in a `runCatching` whose outcome nobody reads, and `queryWaypointIndex` ends in a bare `getOrNull()`. Keeping the map usable after a failure is a reasonable goal, so I want to keep that tolerance and add the missing information.

The update job is the simplest case. If anything inside it throws and the exception reaches the handler, the redraw stops and the map keeps whatever was set up to then. The handler receives the throwable and does nothing with it. I log it as an error, with the stack trace, under the `WaypointMapManager` tag that the completion message already uses. Cancellation does not reach a `CoroutineExceptionHandler`, so replacing one pending update with another stays quiet.

The retry job has the same empty handler, and there the loss is worse. An exception that escapes the loop ends the polling, and the layers stay incomplete until a later init call fills the gaps or schedules the job again. A log entry saying that adding the layers stopped is the minimum needed to understand that state. I do not restart the loop from the handler, because an error that repeats at once would then produce an endless series of launches.

A loop that keeps running can be just as puzzling. It polls every 500 ms and leaves only when all its flags are true. Each attempt calls `initPointsSource(false)` or `initRouteSource(false)` and ignores the returned `Result`, which holds either a Boolean for completeness or the exception. The information is already there, so the loop only has to read it.

I add a small helper, `describeIncomplete`, which turns that `Result` into a reason or into null when the group is complete. An exception is described through its `toString()`, which gives the class and the message. An incomplete attempt without an exception is put down to a missing style, to the configured layer being absent, or, failing both, to a source or layer that is still lacking. The configured layer deserves its own text because it is probably the likeliest reason for a long wait: a wrong id in the order config would never resolve.

Logging each attempt would be wrong at this rate. Suppose both `pointsLayerBelow` and `routeLayerBelow` are "labels" and that layer never appears. Today the loop makes two attempts per second and prints nothing. With a warning on every attempt it would print about 120 lines a minute. I therefore remember the last problem text and log only when it changes, so this case gives one warning containing "markers waits for layer labels; route waits for layer labels". If the route group then completes, the text changes and one more warning names the markers alone.

The report is made after the attempt, not before it. Most waits probably end on the first retry, and a warning printed before that attempt would describe a problem that is solved a moment later. When both attempts succeed, both reasons are null, the joined text is empty and nothing is logged as a warning. The next pass finds every flag true and prints the existing completion message. The delays and the exit condition do not move.

One limit follows from keeping the report inside the loop. A new schedule cancels the running job, and the job waits 500 ms before its first attempt, so schedules that arrive faster than that could postpone the warning. I accept this, because the same rescheduling postpones the retry itself, and a report from every init call would bring the repetition back.

In `cleanup()` the `runCatching` around each removal hides less than it seems to, and more. `removeStyleLayer` and `removeStyleSource` return an `Expected`, so an ordinary Mapbox refusal, such as a source still in use by a layer, arrives as an error value and not as an exception. Adding `onFailure` to the present calls would miss exactly those cases. The new `removeFromStyle` reads the `error` of the returned value, throws it inside its own `runCatching`, and logs whatever was caught together with the id.

An absent object is not a failure worth reporting. Cleanup can run before every layer has been added, and removing an unknown id makes Mapbox return an error. The helper therefore first checks whether a layer or source with that id exists. The layer ids and source ids are distinct, so one combined check is safe. Layers are still removed before sources, one failed removal still does not prevent the next one, and a null style still means that the step is skipped.

I considered making `cleanup()` return a failed `Result` when a removal fails. The callers I know of call it as a plain statement and do not use the result, so a failure there would reach nobody, and it would change what the method promises. The result therefore stays successful after a failed removal, and the log carries the detail.

The tap query mixes up two different outcomes. An error result and an empty hit list both resume with `Throwable("No features found")`, and a list without a usable point feature resumes with another throwable. All three become null at the end. If I only logged in `queryWaypointIndex`, each tap on empty map would produce a warning. I therefore let the callback resume with null for any miss and keep an exception for a real error, whose message now includes the text from Mapbox. For an error text of "style not loaded", the caller gets null before and after, but the log now says "Marker query failed: style not loaded". For an empty list the caller gets null and nothing is logged.

Cancellation needs separate care. `runCatching` also catches the `CancellationException` thrown when the caller is cancelled while the pixel query is pending, so today the lookup hands null to a coroutine that should be stopping. Logging that as a failure would be misleading, so I rethrow it before the log call. This is the one difference a caller can notice: code after a cancelled lookup no longer runs as if no waypoint had been hit. Every other exception still ends as null.

Tests should use a fake style provider and a planted Timber tree. They should pin down that an unchanged missing layer gives one warning over several polls, that a changed reason gives another, and that a removal returning an error is logged while later removals still run and `cleanup()` still succeeds. For the lookup, they should check that an empty hit list returns null silently, that an error result returns null with one warning, and that cancelling during the query throws `CancellationException`.

@@ -47,6 +47,7 @@
 import com.dorsalix.icarus.ui_map.models.WaypointType
 import com.dorsalix.icarus.ui_map.utils.distanceTo
 import com.dorsalix.icarus.ui_map.utils.toPoint
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -159,25 +160,33 @@
         sourceAddingJob.cancelCoroutine()
         sourceAddingJob = null
 
-        runCatching { mapStyleProvider()?.removeStyleLayer("WAYPOINT_MARKERS_LAYER_ID") }
-        runCatching { mapStyleProvider()?.removeStyleLayer("WAYPOINT_MARKERS_CLUSTER_LAYER_ID") }
+        removeFromStyle("WAYPOINT_MARKERS_LAYER_ID", Style::removeStyleLayer)
+        removeFromStyle("WAYPOINT_MARKERS_CLUSTER_LAYER_ID", Style::removeStyleLayer)
+        removeFromStyle("WAYPOINT_MARKERS_CLUSTER_COUNT_LAYER_ID", Style::removeStyleLayer)
+        removeFromStyle("WAYPOINT_ROUTE_LAYER_ID", Style::removeStyleLayer)
+        removeFromStyle("WAYPOINT_ROUTE_PASSED_LAYER_ID", Style::removeStyleLayer)
+
+        removeFromStyle("WAYPOINT_MARKERS_SOURCE_ID", Style::removeStyleSource)
+        removeFromStyle("WAYPOINT_ROUTE_SOURCE_ID", Style::removeStyleSource)
+        removeFromStyle("WAYPOINT_ROUTE_PASSED_SOURCE_ID", Style::removeStyleSource)
+
+        lastTargetIndexUpdated = null
+    }
+
+    /**
+     * Removes one layer or source and logs a failure instead of passing it on. Mapbox reports a
+     * refused removal as an error value, not as an exception. An id that is not in the style is
+     * skipped, since cleanup may run before everything was added.
+     */
+    private fun removeFromStyle(id: String, remove: (Style, String) -> Expected<String, *>) {
         runCatching {
-            mapStyleProvider()?.removeStyleLayer(
-                "WAYPOINT_MARKERS_CLUSTER_COUNT_LAYER_ID"
-            )
-        }
-        runCatching { mapStyleProvider()?.removeStyleLayer("WAYPOINT_ROUTE_LAYER_ID") }
-        runCatching { mapStyleProvider()?.removeStyleLayer("WAYPOINT_ROUTE_PASSED_LAYER_ID") }
-
-        runCatching { mapStyleProvider()?.removeStyleSource("WAYPOINT_MARKERS_SOURCE_ID") }
-        runCatching { mapStyleProvider()?.removeStyleSource("WAYPOINT_ROUTE_SOURCE_ID") }
-        runCatching {
-            mapStyleProvider()?.removeStyleSource(
-                "WAYPOINT_ROUTE_PASSED_SOURCE_ID"
-            )
-        }
-
-        lastTargetIndexUpdated = null
+            val style = mapStyleProvider() ?: return@runCatching
+            if (style.styleLayerExists(id) || style.styleSourceExists(id)) {
+                remove(style, id).error?.let { throw IllegalStateException(it) }
+            }
+        }.onFailure {
+            Timber.tag("WaypointMapManager").w(it, "Removing %s from the style failed", id)
+        }
     }
 
     /**
@@ -491,9 +500,12 @@
         sourceAddingJob.cancelCoroutine()
         sourceAddingJob = null
         sourceAddingJob = coroutineScope.launch(
-            CoroutineExceptionHandler { coroutineContext, throwable -> }
+            CoroutineExceptionHandler { _, throwable ->
+                Timber.tag("WaypointMapManager").e(throwable, "Adding waypoint layers stopped")
+            }
         ) {
             delay(500)
+            var lastProblem = ""
             while (true) {
                 val isPointsSourceAdded = pointsSource != null
                 val isPointsLayerAdded = pointsLayer != null
@@ -516,20 +528,55 @@
 
                 // The points and route groups are retried independently, so a ready group is not
                 // rebuilt.
-                if (!isPointsSourceAdded || !isPointsLayerAdded ||
+                val pointsProblem = if (!isPointsSourceAdded || !isPointsLayerAdded ||
                     !isPointsClusterLayerAdded || !isPointsClusterCountLayerAdded
                 ) {
-                    initPointsSource(false)
+                    describeIncomplete(
+                        "markers", initPointsSource(false), orderConfig?.pointsLayerBelow
+                    )
+                } else {
+                    null
                 }
 
-                if (!isRouteSourceAdded || !isRouteLayerAdded ||
+                val routeProblem = if (!isRouteSourceAdded || !isRouteLayerAdded ||
                     !isRoutePassedSourceAdded || !isRoutePassedLayerAdded
                 ) {
-                    initRouteSource(false)
+                    describeIncomplete(
+                        "route", initRouteSource(false), orderConfig?.routeLayerBelow
+                    )
+                } else {
+                    null
                 }
 
+                // Logged only when the reason changes, so a long wait does not flood the log.
+                val problem = listOfNotNull(pointsProblem, routeProblem).joinToString("; ")
+                if (problem.isNotEmpty() && problem != lastProblem) {
+                    Timber.tag("WaypointMapManager")
+                        .w("Waypoint layers are incomplete, retrying: %s", problem)
+                }
+                lastProblem = problem
+
                 delay(500)
             }
+        }
+    }
+
+    /**
+     * Says why an init attempt left its group incomplete, or returns null when it is complete.
+     */
+    private fun describeIncomplete(
+        group: String,
+        result: Result<Boolean>,
+        layerBelow: String?
+    ): String? {
+        result.exceptionOrNull()?.let { return "$group failed with $it" }
+        if (result.getOrDefault(false)) return null
+        val style = mapStyleProvider()
+        return when {
+            style == null -> "$group has no map style"
+            layerBelow != null && !style.styleLayerExists(layerBelow) ->
+                "$group waits for layer $layerBelow"
+            else -> "$group still lacks a source or layer"
         }
     }
 
@@ -542,7 +589,9 @@
         updateWaypointsJob.cancelCoroutine()
         updateWaypointsJob = null
         updateWaypointsJob = coroutineScope.launch(
-            CoroutineExceptionHandler { coroutineContext, throwable -> }
+            CoroutineExceptionHandler { _, throwable ->
+                Timber.tag("WaypointMapManager").e(throwable, "Updating waypoints failed")
+            }
         ) {
             // A call within one second of initialize waits a full second, not just the remainder:
             // called 300 ms after init, it draws at about 1300 ms.
@@ -606,8 +655,8 @@
     /**
      * Returns the list index of the waypoint at or near point, or null. The nearest waypoint
      * closer than 5 as measured by distanceTo wins; otherwise the rendered markers around the
-     * point's pixel are searched. Any error, including the not-found exceptions from the callback,
-     * ends as null through getOrNull.
+     * point's pixel are searched. Any error is logged and ends as null, except cancellation, which
+     * is rethrown; a tap that hits no waypoint is null without a log entry.
      */
     suspend fun queryWaypointIndex(
         point: Point?,
@@ -637,6 +686,10 @@
 
         // If no exact match found, try rendered features query
         return@runCatching queryWaypointIndexByPixels(point, map)
+    }.onFailure {
+        // A cancelled caller must stop here instead of carrying on with a null index.
+        if (it is CancellationException) throw it
+        Timber.tag("WaypointMapManager").w(it, "Looking up the tapped waypoint failed")
     }.getOrNull()
 
     /**
@@ -676,36 +729,31 @@
                         object : QueryRenderedFeaturesCallback {
                             override fun run(result: Expected<String, List<QueriedRenderedFeature>>) {
                                 val features = result.value
-                                // An error result or an empty hit list resumes with an exception,
-                                // which queryWaypointIndex turns into null.
-                                if (result.isValue.not() || features.isNullOrEmpty()) {
+                                // Only an error result resumes with an exception, which
+                                // queryWaypointIndex logs and turns into null.
+                                if (result.isValue.not()) {
                                     if (continuation.isActive) {
                                         continuation.resumeWithException(
-                                            Throwable("No features found")
+                                            IllegalStateException(
+                                                "Marker query failed: ${result.error}"
+                                            )
                                         )
                                     }
                                     return
                                 }
                                 // Takes the first hit that is a point feature carrying the real
-                                // index; a property that does not parse as an Int resumes with
-                                // null.
-                                features.firstOrNull { feature ->
+                                // index; no such hit, or a property that does not parse as an
+                                // Int, is an ordinary miss and resumes with null.
+                                val hit = features?.firstOrNull { feature ->
                                     feature.queriedFeature.feature.geometry()
                                         ?.type() == "Point" &&
                                             feature.queriedFeature.feature.properties()
                                                 ?.has(TAG_REAL_INDEX) == true
-                                }?.let {
-                                    val realIndex = it.queriedFeature.feature
-                                        .getStringProperty(TAG_REAL_INDEX)
-                                        .toIntOrNull()
-                                    if (continuation.isActive) continuation.resume(realIndex)
-                                } ?: run {
-                                    if (continuation.isActive) {
-                                        continuation.resumeWithException(
-                                            Throwable("No valid waypoint found")
-                                        )
-                                    }
                                 }
+                                val realIndex = hit?.queriedFeature?.feature
+                                    ?.getStringProperty(TAG_REAL_INDEX)
+                                    ?.toIntOrNull()
+                                if (continuation.isActive) continuation.resume(realIndex)
                             }
                         })
                 }
